The articles screen can only ever show one collection, because the database location "articles/8992" is written out twice in the fragment, once in onViewCreated and once in refresh. Anyone who wants to open the same screen for a different collection has to copy the class. Callers should be able to open the fragment for any collection under "articles". A fragment created with no arguments must keep reading the current collection, so existing screens and tests behave as they do now. An id that is blank should fall back to that default, and an id that cannot be a single database key should be rejected when the fragment is built.

Right now the fragment reads one fixed location. In onViewCreated and again in refresh it clears the list, calls notifyDataSetChanged, builds a reference with FirebaseDatabase.getInstance().getReference("articles/8992"), applies App.keepSynced and attaches a one-time ArticlesListener holding the view model's repository. Nothing decides which collection is read. The string literal is the only source, and it appears twice, so changing it means keeping two copies in step.

The usual Android way to parameterise a fragment is its arguments Bundle. Arguments are kept when the fragment is recreated after a configuration change or process death. A constructor parameter or a setter on a field would be lost then, because the framework recreates fragments through the empty constructor. So I will store the collection id under a public key, ARG_COLLECTION_ID, and provide a static newInstance(String) that builds the Bundle. The empty constructor stays usable: both the book view model and the library screen test create the fragment with new ArticlesFragment(). Those paths must keep reading articles/8992, so that value becomes DEFAULT_COLLECTION_ID.

I make the argument the child key under "articles" rather than a full database path. The header says the fragment reads articles, and ArticlesListener probably expects the shape of an articles collection. Letting callers point it at an arbitrary path would invite data the listener cannot parse. The fixed root is kept in a private ARTICLES_ROOT constant, and the path becomes ARTICLES_ROOT plus the id.

Validation lives in one helper, checkCollectionId. It returns null for a null or blank id and the trimmed id otherwise. It throws IllegalArgumentException if the id contains '/', '.', '#', '$', '[' or ']'. A slash would silently reach a nested location. The other characters are not allowed in database keys, so getReference would fail later, on the main thread, with a less helpful error. newInstance calls the helper so a bad id fails right where the caller builds the fragment.

getCollectionId calls the same helper on whatever the Bundle holds. Arguments can also be set without newInstance, for example by a caller building the Bundle itself. A null or blank result falls back to the default. getArguments() may be null for a plain new ArticlesFragment(), and that case also goes to the default.

Both places that build a reference now call one private articlesReference() method. It builds the reference from the configured id, applies keepSynced and returns it. This removes the duplicated literal, which is the other half of the problem. I move the comment about App.keepSynced into that method, since that is where the call now lives.

I keep the rest of both methods as it is. The clear, the notifyDataSetChanged, taking articlesViewModel.repository, attaching the single-value listener and the super.refresh() call all stay in the same order. onViewCreated still calls the base refresh directly rather than this class's override, and its comment still holds.

Some examples. new ArticlesFragment() reads articles/8992 today and still reads articles/8992 afterwards. newInstance("1200") has no equivalent today; afterwards it reads articles/1200, on the first view and on every refresh. newInstance("  ") stores a null id and reads articles/8992. newInstance("12/34") throws IllegalArgumentException with the message "Invalid collection id: 12/34". Without the check it would quietly have reached articles/12/34.

One thing still has to be checked. Screens and views open the fragment through an open(view, fragment, null) style helper. If that helper probably applies its third argument with setArguments, passing null there would wipe the Bundle that newInstance set. Callers that want a non-default collection would then have to pass the Bundle through that helper instead. Existing callers pass null and want the default, so they are unaffected either way.

Paging is the other open question. loadPage and onScrolledToEnd go through articlesViewModel.loadPage(pager). The later pages are probably driven by what the repository received from the first read, so they would follow the chosen collection. That is an inference and needs confirming in the repository. If the repository fetches pages from its own fixed location, it will need the same id passed in, but that belongs to a separate change.

The header comment says the list comes from one Firebase Realtime Database location. That stays true per instance, but I extend it to say the location is a child of "articles" picked through the fragment arguments and defaults to 8992. Public names used elsewhere are untouched: binding, articles, adapter, articlesViewModel, INITIAL_PAGE and the overridden methods. The callbacks and the test keep compiling and getting what they get now.

A test should pin down the following. A fragment created with no arguments loads from articles/8992, which the existing test already exercises through its 30 and 31 article expectations. newInstance with a custom id makes getCollectionId return that id, trimmed. A blank id yields the default. An id with a slash or a dot throws IllegalArgumentException from newInstance. A refresh on a custom-id fragment reads the same custom location again rather than the default.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-column list of articles read from one Firebase Realtime Database location, with an
- * ad and paging driven by the shared base fragment. onViewCreated and refresh both empty the list
+ * ad and paging driven by the shared base fragment. The location is a child of "articles" chosen
+ * through the fragment arguments, and is "articles/8992" when no collection id is given.
+ * onViewCreated and refresh both empty the list
  * and then attach a one-time ArticlesListener, holding the view model's repository, to that
  * location. The view model's count and page are watched through callbacks that receive this
  * fragment. Further pages come from the view model's loadPage with the base pager, once
@@ -35,6 +37,12 @@
 
 public class ArticlesFragment extends BaseFragment {
     public static final int INITIAL_PAGE = 0;
+    /** Argument key holding the child of "articles" that this fragment reads. */
+    public static final String ARG_COLLECTION_ID = "collection_id";
+    /** Collection read when the fragment has no collection id in its arguments. */
+    public static final String DEFAULT_COLLECTION_ID = "8992";
+    private static final String ARTICLES_ROOT = "articles/";
+    private static final String INVALID_KEY_CHARS = "/.#$[]";
     public LibraryBaseBinding binding;
     /**
      * Backing list for the adapter; it is cleared in place here, and each clear is followed by
@@ -43,6 +51,18 @@
     public List<Article> articles = new ArrayList<>();
     public ArticlesAdapter adapter;
     public ArticlesViewModel articlesViewModel;
+
+    /**
+     * Creates a fragment that reads articles/{collectionId} instead of the default collection.
+     * A null or blank id keeps the default; an id that is not a single database key is rejected.
+     */
+    public static ArticlesFragment newInstance(String collectionId) {
+        ArticlesFragment fragment = new ArticlesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_COLLECTION_ID, checkCollectionId(collectionId));
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inf, ViewGroup container, Bundle bundle) {
@@ -71,9 +91,7 @@
         articles.clear();
         adapter.notifyDataSetChanged();
         ArticlesRepository repository = articlesViewModel.repository;
-        DatabaseReference reference = FirebaseDatabase.getInstance().getReference("articles/8992");
-        // Whether this location is kept synced locally follows the app-wide App.keepSynced flag.
-        reference.keepSynced(App.keepSynced);
+        DatabaseReference reference = articlesReference();
         // A single-value listener fires once with the data at the location and is then removed, so
         // each refresh attaches a new one.
         reference.addListenerForSingleValueEvent(new ArticlesListener(repository));
@@ -104,8 +122,7 @@
         articles.clear();
         adapter.notifyDataSetChanged();
         ArticlesRepository repository = articlesViewModel.repository;
-        DatabaseReference reference = FirebaseDatabase.getInstance().getReference("articles/8992");
-        reference.keepSynced(App.keepSynced);
+        DatabaseReference reference = articlesReference();
         reference.addListenerForSingleValueEvent(new ArticlesListener(repository));
         super.refresh();
     }
@@ -117,4 +134,34 @@
         setProgressVisible(true);
         setRefreshing(true);
     }
+
+    /**
+     * Returns the collection id from the arguments, or DEFAULT_COLLECTION_ID when there are no
+     * arguments or the id is blank.
+     */
+    public String getCollectionId() {
+        Bundle arguments = getArguments();
+        String collectionId = checkCollectionId(arguments != null ? arguments.getString(ARG_COLLECTION_ID) : null);
+        return collectionId != null ? collectionId : DEFAULT_COLLECTION_ID;
+    }
+
+    private DatabaseReference articlesReference() {
+        DatabaseReference reference = FirebaseDatabase.getInstance().getReference(ARTICLES_ROOT + getCollectionId());
+        // Whether this location is kept synced locally follows the app-wide App.keepSynced flag.
+        reference.keepSynced(App.keepSynced);
+        return reference;
+    }
+
+    private static String checkCollectionId(String collectionId) {
+        if (collectionId == null || collectionId.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = collectionId.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (INVALID_KEY_CHARS.indexOf(trimmed.charAt(i)) >= 0) {
+                throw new IllegalArgumentException("Invalid collection id: " + collectionId);
+            }
+        }
+        return trimmed;
+    }
 }
